The helper's POST path can only send an empty body. Every POST goes out with no form fields, so screens that submit data, such as adding an address or choosing a payment option, have to pack everything into the URL query string. That is awkward, leaks long values into logs and URL limits, and does not fit servers that read form fields. Callers should be able to hand over a set of form parameters and have them sent in the POST body. Today's three-argument POST calls must keep behaving exactly as they do now.

Right now postRequest builds a Volley StringRequest with Request.Method.POST, attaches a success listener that forwards the body to the ResponseListener and an error listener that maps the VolleyError type to a string resource, then queues it under the "string_req" tag. Nothing overrides getParams or getBody, so Volley's Request.getParams returns null and the request goes out with no body at all. The only way for a caller to get data to the server is to build it into the url argument. This is probably what AddCustomAddress and PaymentOptionActivity do today, since they pass nothing but a url.

The natural place for form fields in Volley is the getParams hook. When it returns a non-empty map, Volley URL-encodes the entries into the body and uses its default form content type. I want to keep using that mechanism instead of overriding getBody myself, because Volley already handles the encoding and the content type header. A JSON body would be a different request type, and it would change what the server receives, so it is out of scope here.

I add a four-argument overload of postRequest that takes a Map<String, String> of parameters between the url and the listener. The existing three-argument postRequest becomes a one-line delegate that passes null. Every current caller compiles unchanged and takes the same path it takes today. The error mapping, the shared context assignment and the queue tag stay inside the single implementation, so there is still exactly one copy of the POST flow and the two overloads cannot drift apart.

Inside the overload, the anonymous StringRequest gets a body: it overrides getParams, which is declared to throw AuthFailureError. That class is already imported for the error mapping. When the caller's map is null or empty, the override returns super.getParams(), which is Volley's own default of null. The three-argument path therefore still produces a request with no body, byte for byte as before. A non-empty map is returned as is, and Volley encodes it.

Volley calls getParams later, on its network thread, when the request is actually sent. A caller who reuses or clears the map after queuing would change or empty the body while the request is in flight. So I copy the map into a LinkedHashMap once, on the calling thread, before building the request. LinkedHashMap keeps whatever iteration order the caller's map has, so a caller who cares about field order can pass an ordered map and get that order in the body. The copy is final so the anonymous class can capture it, and it needs java.util.LinkedHashMap and java.util.Map imports.

Take an example. Today postRequest(ctx, url, listener) sends a POST with an empty body. Under the new code the same call reaches getParams with a null copy, returns null, and still sends an empty body. A call postRequest(ctx, url, {"name" → "A B", "pin" → "560001"}, listener), with a map that iterates in that order, sends the body name=A+B&pin=560001&. Volley's encoder uses URLEncoder, which turns the space into a plus. The content type is Volley's default form type. An empty map behaves like null and sends no body.

There are some edge cases. Null keys or values in the map are not something this helper should rewrite. Volley's encoder probably rejects them with an exception at send time, and that is the caller's bug to fix. The retry policy and caching stay untouched for POST, as the existing comment says. Only the body changes. The header comment that describes the POST path should gain one sentence saying POST can carry form parameters, so it stays accurate.

A test should pin down three cases with a request captured before it is queued, or by calling getBody on it. The three-argument call yields a null body. The four-argument call with two entries yields the expected encoded string in insertion order. Mutating the caller's map after the call does not change the encoded body. The error mapping needs no new test, because it is the same code on the same path.

@@ -3,7 +3,8 @@
  * reports each outcome to a ResponseListener. On success it passes the body; on failure it passes
  * a message chosen by error type. Each call stores its caller's context in the shared context
  * field, which StringErrorListener reads. GET requests get a longer timeout and skip the cache,
- * while POST requests keep Volley's defaults. AppController must exist before any request, since
+ * while POST requests keep Volley's defaults. postRequest can also send form parameters in the
+ * request body. AppController must exist before any request, since
  * both methods go through its static instance.
  */
 package com.sa.saenteprises.Api;
@@ -22,6 +23,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sa.saenterprises.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringRequestHelper {
     /**
@@ -81,7 +85,18 @@
     }
 
     public final void postRequest(Context callerContext, String url, final ResponseListener responseListener) {
+        postRequest(callerContext, url, null, responseListener);
+    }
+
+    /**
+     * Sends a POST whose body carries the given form parameters, URL-encoded by Volley. A null or
+     * empty map sends no body, exactly like the three-argument postRequest. The map is copied when
+     * this is called, so later changes to it do not affect the queued request.
+     */
+    public final void postRequest(Context callerContext, String url, Map<String, String> params,
+                                  final ResponseListener responseListener) {
         context = callerContext;
+        final Map<String, String> bodyParams = (params == null) ? null : new LinkedHashMap<String, String>(params);
         // Same flow as getRequest, but without the custom retry policy or cache setting, and the
         // response is not logged.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -106,7 +121,16 @@
                 }
                 responseListener.onError(message);
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Without parameters fall back to Volley's default, which sends no body.
+                if (bodyParams == null || bodyParams.isEmpty()) {
+                    return super.getParams();
+                }
+                return bodyParams;
+            }
+        };
         AppController.getInstance().addToRequestQueue(request, "string_req");
     }
 }
